Space checks for downloads ask only whether the file itself fits. A download that just fits is accepted and can leave the device with almost no free storage. We want to be able to set an amount of storage that downloads must leave free, both when starting a new one and when resuming an existing one. The shortfall we report should include that amount, so the user knows how much to clear. When an amount is set, downloads of unknown size should still be refused if free space is already below it. If nothing is set, everything behaves as today.

The space check compares a download with the storage and nothing more. In start, a positive length goes straight into checkSpace together with AppConstants.basePath, and in finishTask the totalSize goes in with downloadPath. Neither call carries any notion of room that should remain afterwards. The question asked is whether the file fits, never whether the device is still comfortable once it has landed.

That matters because this class decides whether a row gets created or resumed. Once it says yes, the bytes are written, and a large package can take the storage down to nearly nothing. Installing a downloaded package probably needs further room as well, so a download that only just fits may well be useless when it completes. The caller currently has no way to express that, short of inflating the length it passes, and start also hands length to createDownload, so inflating it would put a wrong size in the row.

So the amount has to be separate from the length. I want it as a setting on the controller, zero by default, with a setter called setReservedSpace. The alternative is an extra parameter on start and finishTask, but start already takes a very long argument list and the reserve is a policy, not a property of one game. A fixed constant would be simpler still, but it would make existing callers see refusals they do not get today, and I have no basis for choosing the number.

Take 500 MiB requested with 600 MiB free. Today checkSpace is asked for 500 MiB, which should pass, the row is created, and about 100 MiB is left once the file is complete. With a reserve of 200 MiB the amount asked for becomes 700 MiB, which should fail with status 104. The handler then gets 65540 with 700 minus 600, so 100 MiB, which is exactly what the user has to clear to get the file and keep the reserve.

The shortfall is the part that is easy to get wrong. Both catch blocks compute it themselves from StatFs, subtracting the free bytes from length or totalSize. If only the argument to checkSpace grew, the example above would post 500 minus 600, a negative 100 MiB, and whatever displays it would show nonsense. The number given to the check and the number used for the shortfall must be the same one, so I compute it once before the try and use it in both spots.

Since the two StatFs blocks differ only in the path and the size, I prefer to have one private method, sendShortfall, do the arithmetic and post the message. Keeping two copies would mean adjusting both in step, which is precisely how the check and the report would drift apart. The toast stays in start and does not move into that method, because finishTask shows none and should continue to show none. The worked example in the comment inside start belongs with the arithmetic, so it goes along: 500 MiB required against 25,600 free blocks of 4096 bytes is still 400 MiB short.

Downloads of unknown size need a decision. In start the whole check is skipped unless length is above zero. If I kept that condition as it is, a device with 150 MiB free and a 200 MiB reserve would still accept a download of length 0, although it is already below the line. With a reserve set, I count the unknown size as 0 and check the reserve alone. That case then asks for 200 MiB and reports 50 MiB missing, where today it goes on to create the row. It cannot promise that the reserve survives a file whose size nobody knows, but it stops the obviously bad start.

A negative length needs the same care, since some callers may use a value such as -1 for unknown. Adding -1 to the reserve would be off by a byte, and a larger negative value would eat into it. So requiredSpace clamps the size at zero before adding. It does this only when a reserve is set; with none it returns the size untouched. That keeps the condition in start equivalent to length being positive, and it keeps finishTask passing any totalSize, including zero or less, exactly as it does now.

For the setter itself, a negative reserve has no meaning, so I treat it as no reserve. Throwing would be stricter, but the amount may come from a preference or a remote value, and crashing the download screen over it seems a poor trade. I do not guard the sum against overflow: sizes and reserves near the top of a long are not realistic for device storage.

Resuming deserves a second look, because finishTask takes totalSize, which by its name is the full size and not what remains. A task that is mostly downloaded is therefore already judged conservatively, and a reserve makes that stricter. I accept this, since subtracting the bytes already on disk would need progress data that this method does not receive, and it would change results for callers who set no reserve. If that proves annoying it is a separate improvement.

Some comments have to follow. The class header says start checks free space for a positive length, which stops being the whole story when a reserve is set. The finishTask description should say that the reserve is part of what is checked. The message codes, the Long payload and the status handling remain as they are, so a handler that understands 65540 today needs nothing new.

A test should first pin the default: with no reserve, length 0 skips the check and a failing 500 MiB request with 100 MiB free posts 400 MiB. With a 200 MiB reserve the same request should post 600 MiB, from start and from finishTask alike, and finishTask should not resume the row. Length 0 and length -1 should both ask for exactly the reserve, and a negative reserve should act like none. One thing still to be checked is whether checkSpace keeps a margin of its own; if it does, the two would add up in the check but only mine would show in the shortfall.

@@ -1,9 +1,10 @@
 /*
  * Creates and manages rows in the download provider and reports failures as toasts and as integer
  * codes on the Handler passed in. start checks the network, the number of active downloads and,
- * for a positive length, free space under AppConstants.basePath. Only after these checks does it
- * create a row and return its Uri; any failed check returns null. The other methods take an
- * existing row's Uri and pause, remove or resume it, and finishTask checks space first.
+ * for a positive length or when a reserve is set, free space under AppConstants.basePath. Only
+ * after these checks does it create a row and return its Uri; any failed check returns null. The
+ * other methods take an existing row's Uri and pause, remove or resume it, and finishTask checks
+ * space first. setReservedSpace sets how much storage both space checks must leave free.
  */
 package com.lordalia.xiaoy.moduler.download.task;
 
@@ -28,8 +29,20 @@
 
     private Handler handler;
 
+    // Bytes that must stay free once a download is complete; 0 keeps nothing back.
+    private long reservedSpace = 0;
+
     public DownloadController(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many bytes start and finishTask must leave free on top of the download itself.
+     * The default is 0, and a negative value counts as 0. Rows that are already running are not
+     * affected.
+     */
+    public void setReservedSpace(long bytes) {
+        reservedSpace = Math.max(bytes, 0);
     }
 
     public Uri start(Context context, String gameName, int componentId, long resourceId, String
@@ -49,24 +62,16 @@
             handler.sendEmptyMessage(65538);
             return null;
         }
-        if (length > 0) {
+        // Without a reserve this is the plain length, so an unknown length skips the check.
+        long required = requiredSpace(length);
+        if (required > 0) {
             String rootPath = AppConstants.basePath;
             try {
-                DownloadStorage.getInstance().checkSpace(rootPath, length);
+                DownloadStorage.getInstance().checkSpace(rootPath, required);
             } catch (StopRequestException ex) {
-                // Status 104 posts the shortfall as a Long. For example, 500 MiB requested with
-                // 4096-byte blocks and 25,600 free blocks (100 MiB) gives 400 MiB.
                 if (ex.statusCode == 104) {
                     CustomToast.getInstance(context).showRes(R.string.storage_insufficient);
-                    File root = new File(rootPath);
-                    StatFs sf = new StatFs(root.getAbsolutePath());
-                    long blockSize = sf.getBlockSize();
-                    long availableBlocks = sf.getAvailableBlocks();
-                    long leaveSize = length - blockSize * availableBlocks;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 65540;
-                    msg.obj = leaveSize;
-                    handler.sendMessage(msg);
+                    sendShortfall(rootPath, required);
                 } else if (ex.statusCode == 506) {
                     CustomToast.getInstance(context).showRes(R.string.device_not_found);
                 }
@@ -91,29 +96,50 @@
     }
 
     /**
-     * Resumes the row only if checkSpace passes for totalSize under downloadPath. Unlike start,
-     * the check runs for any totalSize and shows no toast; a failure posts 65539 for status 506,
-     * or 65540 with the shortfall for status 104.
+     * Resumes the row only if checkSpace passes for totalSize plus any reserve under
+     * downloadPath. Unlike start, the check runs for any totalSize and shows no toast; a failure
+     * posts 65539 for status 506, or 65540 with the shortfall for status 104.
      */
     public void finishTask(Context context, Uri uri, String downloadPath, long totalSize) {
+        long required = requiredSpace(totalSize);
         try {
-            DownloadStorage.getInstance().checkSpace(downloadPath, totalSize);
+            DownloadStorage.getInstance().checkSpace(downloadPath, required);
             ProviderHelper.resumeDownloads(context, uri.toString());
         } catch (StopRequestException e) {
             e.printStackTrace();
             if (e.statusCode == 506) {
                 handler.sendEmptyMessage(65539);
             } else if (e.statusCode == 104) {
-                File root = new File(downloadPath);
-                StatFs sf = new StatFs(root.getAbsolutePath());
-                long blockSize = sf.getBlockSize();
-                long availableBlocks = sf.getAvailableBlocks();
-                long leaveSize = totalSize - blockSize * availableBlocks;
-                Message msg = handler.obtainMessage();
-                msg.what = 65540;
-                msg.obj = leaveSize;
-                handler.sendMessage(msg);
+                sendShortfall(downloadPath, required);
             }
         }
     }
+
+    /**
+     * Returns the free space to ask for when downloading size bytes. Without a reserve that is
+     * size itself, unchanged. With one, an unknown size (zero or negative) counts as 0, so the
+     * reserve alone is still checked.
+     */
+    private long requiredSpace(long size) {
+        if (reservedSpace == 0) {
+            return size;
+        }
+        return Math.max(size, 0) + reservedSpace;
+    }
+
+    /**
+     * Posts 65540 with the bytes missing under path as a Long. For example, 500 MiB required with
+     * 4096-byte blocks and 25,600 free blocks (100 MiB) gives 400 MiB.
+     */
+    private void sendShortfall(String path, long required) {
+        File root = new File(path);
+        StatFs sf = new StatFs(root.getAbsolutePath());
+        long blockSize = sf.getBlockSize();
+        long availableBlocks = sf.getAvailableBlocks();
+        long leaveSize = required - blockSize * availableBlocks;
+        Message msg = handler.obtainMessage();
+        msg.what = 65540;
+        msg.obj = leaveSize;
+        handler.sendMessage(msg);
+    }
 }
